The attribute list shows one row for every entry in the journey's stops, so an attribute that holds for several parts of a journey repeats its full text on each row, with only the bracketed navigation and direction label differing. Sometimes the rows are even identical. This makes the list long and hard to scan.

Attributes that read the same should share a single row, placed where the first one stands today, with every distinct bracketed label after the text. Entries without any label should stay on a row separate from the labelled ones, so no information is lost.

Today the loop in setSource walks the source's attributes and adds every allowed one to items, and the comment there says outright that duplicates are copied as they come. Each item becomes a row, and getAttributeText builds that row's label from one attribute: its text, then the suffix made from its own scope. Nothing compares one row with another, so repetition in the data goes straight to the screen.

Take a source with three allowed entries whose texts are "Ramp", "Quiet zone" and "Ramp", where the navigation labels are "A", none and "B" and no entry has a direction. The present lines give three rows: "Ramp (A)", "Quiet zone" and "Ramp (B)". What I want is two rows, "Ramp (A) (B)" and "Quiet zone". If both ramp entries carry "A", the present lines give "Ramp (A)" twice, and the wanted result is "Ramp (A)" once.

The folding belongs in setSource, because that is where the number of rows is decided; getAttributeText can only change what a row says, not whether it exists. I compare on the text that AttributeTextBuilder produces, since that is what the reader sees repeated. Holder equality would be the cheaper test, and the loop already relies on it for the allowed list, but it probably takes the scope into account, in which case the very entries I want to join would count as different. The text is wrapped in String.valueOf so that the map key is a plain string whatever character type the builder hands back.

Entries without a suffix need care. If "Ramp" with no label were folded into "Ramp (A)", the row would read as though the ramp applied only at A, and the unrestricted entry would vanish. Dropping the "(A)" instead would lose the opposite fact. I therefore keep two lookups while filling, one for entries with a suffix and one for entries without, and an attribute only joins a row from its own side. A source with "Ramp" unlabelled, "Ramp" at A and "Ramp" at B then gives "Ramp" and "Ramp (A) (B)", and two unlabelled "Ramp" entries give a single "Ramp".

The first attribute of each group goes into items, so rows keep the order in which their texts first appear, and the item type stays the same for whatever else reads the list. The others go into foldedAttributes, keyed by the attribute that owns the row. I use an identity map there because the key is one particular object in items, and I do not want to depend on how Holder implements hashing. An attribute that nothing was folded into has no entry, and its label is its text plus its own suffix, exactly as it is now.

I store the folded attributes rather than finished label strings. A string prepared in setSource would freeze the navigation and direction wording at that moment, whereas the present method works it out on each call from the stored source. Keeping the attributes lets getAttributeText go on doing that. To make it possible, the suffix code moves into its own method, getScopeSuffix, which takes one attribute and returns either the bracketed text or an empty string. The label then collects suffixes in a LinkedHashSet, so each distinct one appears once, in source order.

One consequence is that setSource now builds texts and suffixes itself, to decide which row an attribute joins, where it used to only copy. That is some extra work per refill, though attribute lists are probably short. The refill also still adds to items while the loop runs, so a listener that asked for a label synchronously on an add could see a row before later entries join it. List views normally bind after the calling code returns, so I expect no trouble, but how ObservableList delivers its notifications still has to be checked.

The callers need no adjustment. The journey details adapter passes a null allowed list, and the product line view builds one adapter for important attributes and one for the remaining ones; both simply get fewer rows when texts repeat. Folding never spans two adapters, and a list that had any row still has at least one. A null source still skips the refill, and because foldedAttributes is only cleared inside that same branch, it always matches the rows that remain.

Tests should pin the two-place case with its exact label and row count, identical entries collapsing to one label, the unlabelled entry keeping its own row, and the position of a folded row among others. A second setSource with a different journey should show no suffix left from the first. It is also worth checking that an entry outside the allowed list contributes no suffix to a row with the same text, since the allowed check runs before any folding.

@@ -2,9 +2,10 @@
  * Fills a list adapter with the attributes of a journey's stops, keeping only those found in an
  * allowed list, and labels each one with its text plus an optional bracketed navigation and
  * direction suffix. The constructor gives the superclass a fresh observable list and the allowed
- * list. setSource then clears and refills items from the source's attributes. getAttributeText
- * reads both items and the stored source, so labels only reflect a source after setSource has been
- * called with it.
+ * list. setSource then clears and refills items from the source's attributes, folding those with
+ * the same text into one row that carries the suffix of each. getAttributeText reads the items,
+ * the folded attributes and the stored source, so labels only reflect a source after setSource has
+ * been called with it.
  */
 package app.connection.details;
 
@@ -18,12 +19,20 @@
 import app.core.util.FormatUtils;
 import app.util2.AttributeTextBuilder;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AttributeFilterAdapter extends CompleteAttributeAdapter {
 
     public JourneyStops source;
     public List<Holder<Attribute>> allowedAttributes;
+    // further attributes shown on the row of an item, keyed by that very item
+    private final Map<Holder<Attribute>, List<Holder<Attribute>>> foldedAttributes = new IdentityHashMap<>();
 
     public AttributeFilterAdapter(Context context, List<Holder<Attribute>> attributes) {
         super(context, new ObservableList<>(), attributes);
@@ -35,11 +44,27 @@
         // the items are only refilled if a source is set
         if (source != null) {
             items.clear();
+            foldedAttributes.clear();
+            // first item per text; attributes with and without a suffix never share a row
+            Map<String, Holder<Attribute>> suffixedRows = new HashMap<>();
+            Map<String, Holder<Attribute>> plainRows = new HashMap<>();
             for (int i = 0; i < source.getAttributes().size(); i++) {
+                Holder<Attribute> attribute = source.getAttributes().get(i);
                 // A null allowed list lets every attribute through; otherwise membership depends
-                // on Holder equality, and duplicates in the source are copied as they come.
-                if (allowedAttributes == null || allowedAttributes.contains(source.getAttributes().get(i))) {
-                    items.add(source.getAttributes().get(i));
+                // on Holder equality. An attribute whose text already has a row is folded into it.
+                if (allowedAttributes == null || allowedAttributes.contains(attribute)) {
+                    String text = String.valueOf(new AttributeTextBuilder(context, attribute.getItem()).buildText());
+                    Map<String, Holder<Attribute>> rows = getScopeSuffix(attribute).isEmpty() ? plainRows : suffixedRows;
+                    Holder<Attribute> row = rows.get(text);
+                    if (row == null) {
+                        rows.put(text, attribute);
+                        items.add(attribute);
+                    } else {
+                        if (!foldedAttributes.containsKey(row)) {
+                            foldedAttributes.put(row, new ArrayList<>());
+                        }
+                        foldedAttributes.get(row).add(attribute);
+                    }
                 }
             }
         }
@@ -52,7 +77,23 @@
         StringBuilder text = new StringBuilder();
         text.append(new AttributeTextBuilder(context, items.get(position).getItem()).buildText());
 
-        // add text and navigation label, if available
+        // add the suffixes of the item and of those folded into it, each distinct one once
+        Set<String> suffixes = new LinkedHashSet<>();
+        suffixes.add(getScopeSuffix(attribute));
+        if (foldedAttributes.containsKey(attribute)) {
+            for (Holder<Attribute> folded : foldedAttributes.get(attribute)) {
+                suffixes.add(getScopeSuffix(folded));
+            }
+        }
+        for (String suffix : suffixes) {
+            text.append(suffix);
+        }
+
+        return text.toString();
+    }
+
+    // the bracketed navigation and direction label of one attribute, empty if it has neither
+    private String getScopeSuffix(Holder<Attribute> attribute) {
         AttributeScope scope = attribute.getScope();
         String navText = FormatUtils.getNavigationLabel(context, scope, source);
         String directionText;
@@ -74,10 +115,10 @@
             }
             builder.append(directionText);
             builder.append(")");
-            text.append(builder.toString());
+            return builder.toString();
         }
 
-        return text.toString();
+        return "";
     }
 
 }
